Once an export of the fiscal-event history has started, nothing can stop it. If the user picks the wrong format or forgets to narrow the filter, they must wait for the whole list to be read and the file to be produced. The screen should be able to call off whatever exports are running and learn whether there was anything to call off. An export stopped before its file is handed over should produce no file, show no error message and clear the loading state. Exports that nobody stops, and printing, should behave as they do now.

At present exportToFile starts a coroutine with viewModelScope.launch(Dispatchers.IO) and discards the Job that launch returns. Without that Job, nothing outside the coroutine can address one particular export. The only way to stop it is to cancel viewModelScope itself, and that would also end printing and the cached paging flow, so it is no answer for a user who only wants to drop an export.

Keeping the Job is necessary but not sufficient, because coroutine cancellation is cooperative. The export body reads events, fills an XSSFWorkbook through createFiscalEventsSheet and passes the result to handleFile, or passes the JWS data to handleFiscalObjectFile. Filling the workbook is probably plain blocking work that never looks at the Job. A cancelled export could therefore run on and still deliver its file. The body needs explicit checks at the points where stopping is useful, and ensureActive from kotlinx.coroutines does that in one call.

I place three checks. Each branch gets one directly after its repository call, and the workbook branch gets another between createFiscalEventsSheet and handleFile. The check after the query has to come before the isNotEmpty test. If it came later, a cancelled export that matched no events would still post the no_item_in_list error, which is confusing after the user has already called the export off. The check after the sheet is filled matters most for a long list, since that step probably grows with the number of events.

I do not try to interrupt createFiscalEventsSheet halfway. Feeding it the events in smaller portions would depend on how it lays out its rows, and that would need checking first. The consequence is that a cancellation during this step takes effect only when the step returns. Likewise, an export that has already entered handleFile or handleFiscalObjectFile may still finish, and the documentation of the new function has to say so rather than promise an immediate stop.

Nothing in exportToFile prevents a second export from starting while the first is still running, and I leave that as it is. A single nullable Job field would then be wrong, because the second call would overwrite the reference to the first, and cancelling would miss the older export. I keep a private list instead. Each call to exportToFile first drops the completed jobs from it, so it does not grow over the life of the view model, and cancelExport stops every active job and clears the list. Refusing a second export would also solve this, but it would change what callers can do today.

The list is an ordinary mutable list without locking. That is sound as long as exportToFile and cancelExport are both called on the main thread, which is probably the case because they answer user actions; the fragment already calls generatePrintOut from a click listener, for example. The coroutine body itself never touches the list, so the IO dispatcher brings no concurrent access. I state the main-thread expectation in the comments.

The existing catch clause needs attention as well. It catches Exception, which includes CancellationException, so a deliberate stop would be logged with a stack trace as if the export had failed. I add a clause before it that rethrows CancellationException, and the finally block still posts false to loading in that case. One side effect is that any CancellationException, including one from viewModelScope being cancelled, is no longer printed. Since launch treats it as normal cancellation, it does not crash the application either.

Take a FiscalObject export that matches three events, where the user changes their mind during getFiscalEventsJWS. Under the present lines the user has no call to make, the result is not empty, and handleFiscalObjectFile runs. Under the new lines cancelExport returns true, the export stops in the repository call or at ensureActive right after it, handleFiscalObjectFile is never reached, and loading receives false. If the same filter matches no events, the present lines post no_item_in_list, whereas the cancelled export posts nothing.

Now take two overlapping workbook exports. A single cancelExport call cancels both jobs and returns true, and calling it again straight away returns false because the list is empty. It also returns false before any export has started. If a job is cancelled before the IO dispatcher runs it, its body never executes, so it does not even reach the memory check.

Tests should pin down the cancellation during each repository call, with a result and without one, and verify that neither handler runs and error stays silent. Another should cancel while the sheet is being filled and verify that handleFile is not called. The overlapping case and the two return values deserve their own checks, as does an export left alone, which must still reach its handler. An ordinary exception should still be printed and still clear loading.

@@ -30,7 +30,10 @@
 import com.galmelor.posfiscal.utils.FileExtension
 import com.galmelor.posfiscal.utils.ReportType
 import com.galmelor.posfiscal.utils.usecase.FiscalDailyReportEndType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,12 @@
     @JvmField val listOfItem = MutableLiveData<Flow<PagingData<FiscalEvent>>>()
     @JvmField val printOut = MutableLiveData<Event<List<PrintingBitmap>>>()
 
+    /**
+     * Exports that may still be running. It is a list because a second export can start before the
+     * first one ends. Only the main thread reads or changes it.
+     */
+    private val exportJobs = mutableListOf<Job>()
+
     init {
         // Builds an unfiltered list at creation, so the screen has data before any filter is
         // chosen.
@@ -54,10 +63,30 @@
     }
 
 
+    /**
+     * Calls off every running export and returns true if there was at least one. Printing and the
+     * paged list are not affected. Must be called on the main thread.
+     *
+     * An export stops at its next check, so the step it is in may still run to its end. One that is
+     * already handing over its file may therefore still finish.
+     */
+    fun cancelExport(): Boolean {
+        val running = exportJobs.filter { it.isActive }
+        running.forEach { it.cancel() }
+        exportJobs.clear()
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Exports the events that match the current filter. The export can be called off with
+     * cancelExport. Must be called on the main thread.
+     */
     fun exportToFile(extension: FileExtension, exportType: ExportType) {
+        // Drops finished exports, so the list does not grow with every export.
+        exportJobs.removeAll { it.isCompleted }
         // Runs off the main thread, which is why every LiveData update in this block uses
         // postValue rather than value.
-        viewModelScope.launch(Dispatchers.IO) {
+        exportJobs += viewModelScope.launch(Dispatchers.IO) {
             if (hasEnoughMemory().not()) {
                 error.postValue(Event(app.getString(R.string.no_memory_large)))
                 return@launch
@@ -69,22 +98,33 @@
                 // and every other extension first fills a workbook from the event rows.
                 if (extension == FileExtension.FiscalObject) {
                     val eventsFiscalJWS = dbRepository.getFiscalEventsJWS(filter = value)
+                    // Checked before the result is looked at, so a cancelled export neither hands
+                    // over a file nor reports an empty list.
+                    ensureActive()
                     if (eventsFiscalJWS.isNotEmpty()) {
                         val title = app.getString(R.string.events)
                         handleFiscalObjectFile(eventsFiscalJWS, title, exportType, ReportType.FISCAL_EVENT_REPORT)
                     } else error.postValue(Event(app.getString(R.string.no_item_in_list)))
                 } else {
                     val events = dbRepository.getFiscalEvents(filter = value)
+                    // Same check as above, and it also saves filling a workbook nobody wants.
+                    ensureActive()
                     if (events.isNotEmpty()) {
                         val sheet = org.apache.poi.xssf.usermodel.XSSFWorkbook()
                         createFiscalEventsSheet(sheet, events)
+                        // Filling the sheet can take long, so this is the last chance to stop
+                        // before the file is handed over.
+                        ensureActive()
                         val title = app.getString(R.string.events)
                         handleFile(sheet, title, extension, exportType, ReportType.FISCAL_EVENT_REPORT)
                     } else error.postValue(Event(app.getString(R.string.no_item_in_list)))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure, so it is passed on without being logged.
+                throw e
             } catch (e: Exception) {
-                // An exception is only logged and no error is posted, but the finally block still
-                // clears loading.
+                // Any other exception is only logged and no error is posted. The finally block
+                // clears loading in both cases.
                 e.printStackTrace()
             } finally {
                 loading.postValue(false)
